Playback from persistent storage cannot be limited to what is stored. When a request matches no stored manifest, segment or progressive file, the data source always opens the upstream source. An app that wants strictly offline playback therefore still goes to the network for any missing piece, and incomplete stored content goes unnoticed.

Make it possible to configure the factory so that its data sources never open upstream. In that mode a request with nothing stored should fail at once, with an error that callers can tell apart from other I/O failures and that identifies the request. The default behaviour must stay as it is.

The last step of `open` is unconditional: once the stored manifests, segments and progressive files have produced nothing, `currentDataSource` becomes `upstreamDataSource` and the call returns `upstreamDataSource.open(dataSpec)`. Neither the constructor nor the factory takes anything that influences this step. The upstream source is probably a network source, so a player that is meant to work only from storage makes a request for every piece that was never stored. If the device happens to be online, playback succeeds and nobody learns that the stored copy is incomplete.

The decision belongs in this class, because only `open` knows that every lookup has missed. A caller could approximate the mode by passing an upstream factory whose sources always throw. Each caller would then have to write such a source, and the error would come from an object that has no knowledge of storage. A boolean on `PersistentStorageDataSource`, checked just before the upstream open, is smaller and states the intent directly.

On the factory I prefer a setter that returns the factory over a third constructor parameter. `Media3ContentPlayer` already calls the `PersistentStorageDataSourceFactory` constructor, and leaving that signature alone keeps every form of the call compiling, including one that passes the upstream factory as a trailing lambda. Chained setters are also how Media3's own factories are configured. The data source itself gets a constructor parameter that defaults to `true`, so code that constructs it directly with two arguments still falls back to upstream. The setter affects only sources created after it is called, so it should be called before the factory is handed to a player, and its KDoc says that.

The failure needs a type of its own. A plain `DataSourceException` with `ERROR_CODE_IO_FILE_NOT_FOUND` would look much like the error `FileDataSource` raises when a file that storage knows about has disappeared from disk, and the two cases call for different reactions: one means the content was never stored, the other that storage is damaged. `NotStoredException` extends `DataSourceException`, so existing handling of `IOException` and of the error code still applies, and it carries the `DataSpec`. The whole spec is more useful than the URI, because segments are looked up by URI plus byte range, and two misses on one URI can concern different ranges.

Take a `DataSpec` with position 0 and length 1000 whose URI matches nothing in storage. At present `open` returns whatever `upstreamDataSource.open(dataSpec)` returns, or throws what it throws. With fallback switched off, the same call throws `NotStoredException`, whose `reason` is `ERROR_CODE_IO_FILE_NOT_FOUND` and whose `dataSpec` is the one passed in, and upstream is never opened. With the default setting the new condition is false, and the call reaches `upstreamDataSource.open(dataSpec)` exactly as it does now.

The state left behind by the failed open matters, since Media3 callers are expected to call `close` even when `open` throws. I keep the assignment of `currentDataSource` ahead of the check. After a miss the current source is then the unopened upstream source, not a cache or file source left over from an earlier open. Closing an unopened source should be harmless, and a fresh instance whose `open` was never called is in the same position.

Two comments stop being accurate without a small addition. The file header describes falling back to upstream as the only outcome of a miss, and the line above `open` ends its sequence with the upstream source. Both should mention the strict mode.

A test should use an empty storage and an upstream fake that counts its opens. With fallback off, `open` should throw `NotStoredException` carrying the same `DataSpec`, the count should stay at zero, and a following `close` should not throw. With a factory that is left unconfigured, the same request should open upstream once. A third case should store a manifest and check that it is still served with fallback off, because the option must affect misses only.

@@ -4,7 +4,8 @@
  * range, then stored progressive files by URI. Cached bytes are served by the inner
  * CachedDataSource and files by a FileDataSource. Whichever source opened becomes
  * currentDataSource, which handles read, close, headers and uri. Storage lookups run inside
- * runBlocking, so open blocks its thread until they finish.
+ * runBlocking, so open blocks its thread until they finish. When fallback is switched off, an open
+ * that finds nothing stored throws NotStoredException and never opens the upstream source.
  */
 package com.valsafen.android.internal.datasource
 
@@ -28,18 +29,42 @@
 @OptIn(UnstableApi::class)
 internal class PersistentStorageDataSource(
         private val storage: PersistentStorage,
-        private val upstreamDataSource: DataSource
+        private val upstreamDataSource: DataSource,
+        private val fallBackToUpstream: Boolean = true
 ) : DataSource {
+
+    /**
+     * Thrown by open when nothing is stored for dataSpec and falling back to the upstream source
+     * is switched off. A stored file that is missing on disk is reported by FileDataSource instead.
+     */
+    class NotStoredException(
+        val dataSpec: DataSpec
+    ) : DataSourceException(
+        "Content is not in persistent storage",
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
+    )
 
     class PersistentStorageDataSourceFactory(
         private val storage: PersistentStorage,
         private val upstreamDataSourceFactory: DataSource.Factory
     ) : DataSource.Factory {
 
+        private var fallBackToUpstream = true
+
+        /**
+         * Sets whether content that is not stored is read from the upstream source, which is the
+         * default. When false, opening such content throws NotStoredException. Only data sources
+         * created after this call are affected, so call it before passing the factory to a player.
+         */
+        fun setFallBackToUpstream(fallBackToUpstream: Boolean): PersistentStorageDataSourceFactory {
+            this.fallBackToUpstream = fallBackToUpstream
+            return this
+        }
+
         override fun createDataSource(): PersistentStorageDataSource {
             val upstream = upstreamDataSourceFactory.createDataSource()
             return PersistentStorageDataSource(
-                storage, upstream
+                storage, upstream, fallBackToUpstream
             )
         }
 
@@ -137,7 +162,8 @@
         upstreamDataSource.addTransferListener(transferListener)
     }
     
-    // serves cached manifests, then cached segments, then stored progressive files, else the upstream source
+    // serves cached manifests, then cached segments, then stored progressive files, else the upstream source,
+    // or throws NotStoredException in place of the upstream source when fallBackToUpstream is false
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
         val manifest = runBlocking {
@@ -186,6 +212,11 @@
         // currentDataSource is reassigned on every open, so read and close always go to the source
         // chosen by the latest open.
         currentDataSource = upstreamDataSource;
+        if (!fallBackToUpstream) {
+            // The unopened upstream source is already current, so a close after this failure does
+            // not reach the source of an earlier open.
+            throw NotStoredException(dataSpec)
+        }
         return upstreamDataSource.open(dataSpec)
     }
 
